When access tokens cannot be fetched, the errors callers get from the auth session are hard to act on. If the token request is cancelled or fails without an exception, the returned task fails with a bare null-pointer error instead of saying what happened. If the auth provider is not a FirebaseAuth, fetchToken and currentUser throw a raw ClassCastException; fetchToken should fail its task and currentUser should throw a state error, both naming the provider class. The "not available" message should also say the provider has not arrived yet. Results from successful requests must stay as they are.

The session hands out access tokens through fetchToken, which returns a Task. Callers already expect that Task to carry failures: when the deferred provider has not arrived, fetchToken returns a failed task with a FirebaseApiNotAvailableException rather than throwing. Other failure paths do not follow this pattern, and the ones that do reach callers carry messages that say little about the cause.

The clearest gap is in the continuation that fetchToken attaches to the token request. It checks changeCount, then returns the token if previous.isSuccessful(), and otherwise returns Tasks.forException(previous.getException()). A task that was cancelled is not successful, but getException() returns null for it. Tasks.forException probably rejects a null exception, so the continuation itself throws and the task that fetchToken handed out fails with a NullPointerException from inside the tasks library. Nothing in that failure tells the caller the request was cancelled. The same null reaches Tasks.forException if the provider ever fails a task without attaching an exception.

I want the continuation to tell these cases apart. A successful result keeps the exact path it has today, returning Tasks.forResult(previous.getResult().getToken()). A cancelled task produces a CancellationException with a message saying the access token request was cancelled. That type comes from java.util.concurrent, so it needs one new import and no new dependency, and it is the type Java code conventionally uses for cancellation, so callers that already check for it will recognise it. A failed task with a real exception still passes that exception through unchanged, so callers that inspect the type from FirebaseAuth see the same thing they see now. Only a failed task with no exception gets a new IllegalStateException saying the request failed without reporting why.

The second gap is the cast. Both fetchToken and currentUser do (FirebaseAuth) provider, and a comment already admits that the cast throws for any other implementation. In fetchToken that means a ClassCastException escapes synchronously from a method whose other failures come back in the task, and its message is only the JVM's class-cast text. I check the type first with a small helper that returns the provider as FirebaseAuth or null, plus a second helper that builds a message naming the provider's actual class and saying it is not a FirebaseAuth instance. In fetchToken a mismatch returns Tasks.forException with an IllegalStateException carrying that message, just as a missing provider returns a failed task. In currentUser, which returns a value rather than a task, the mismatch throws that IllegalStateException directly.

I considered keeping the cast and catching ClassCastException around it. That would also catch cast failures from anywhere inside getAccessToken or getCurrentUser and relabel them as a provider mismatch, which would be misleading. An instanceof check only states the one condition I mean. I also considered rejecting a non-FirebaseAuth provider as soon as it arrives in the constructor callback. That would change when the error appears and would leave authProvider unset, which would then look like "not available" in fetchToken. The per-call check keeps the timing of every failure where it is today.

The forceRefresh flag needs care. fetchToken reads it into z before the type check and clears it only after getAccessToken has been called. With the early return on a mismatched provider, the flag stays set. That matches today, because the old cast threw before the clearing line. A forced refresh that never reached the provider should not be used up, so I keep that order.

The constructor callback calls notifyUserChanged, which calls currentUser when userListener is set. With a mismatched provider, that path now fails with IllegalStateException instead of ClassCastException. Either way the failure happens before addIdTokenListener, so the listener is still not registered, exactly as before. Only the exception type and its text change. The AuthStateListener only calls notifyUserChanged, which reaches currentUser exactly as before, so it never sees the new exception in a way it did not see the old one.

The message for the missing provider changes from "auth is not available" to say that the auth provider has not been delivered yet. The type stays FirebaseApiNotAvailableException, so anything that checks the type keeps working. The new wording says why auth is unavailable: the deferred provider is still pending, not absent for good.

For example, take a token request that is cancelled while no user change happens. Today i equals changeCount, isSuccessful() is false, getException() is null, and the returned task fails with a NullPointerException about a null reference. With the change, isCanceled() is true and the task fails with a CancellationException saying the access token request was cancelled. For another example, take a provider whose class is not FirebaseAuth. Today fetchToken throws ClassCastException to its caller. Afterwards fetchToken returns a failed task whose IllegalStateException message contains that class's name, and forceRefresh is still whatever it was.

Tests should cover a cancelled token task and check for a CancellationException with the message. They should cover a failed task carrying an exception and check that the same instance comes back. A successful result should still yield its token unchanged, including when the provider returns a null token, since that path is not touched. A non-FirebaseAuth provider should make fetchToken return a failed task naming the class and leave forceRefresh set, and should make currentUser throw IllegalStateException. The retry branch on a changed changeCount stays ahead of all the new checks, so a user change during a cancelled request still retries rather than reporting cancellation, and a test should pin that ordering too.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.internal.InternalAuthProvider;
 import com.google.firebase.firestore.util.Listener;
 import com.google.firebase.inject.Deferred;
+import java.util.concurrent.CancellationException;
 
 public final class AuthSession {
     public final AuthStateListener listener;
@@ -51,11 +52,16 @@
         InternalAuthProvider provider = this.authProvider;
         // Before the deferred provider arrives, callers get a failed task instead of waiting.
         if (provider == null) {
-            return Tasks.forException(new FirebaseApiNotAvailableException("auth is not available"));
+            return Tasks.forException(new FirebaseApiNotAvailableException(
+                    "auth is not available yet: the auth provider has not been delivered"));
         }
         boolean z = this.forceRefresh;
-        // The provider must be a FirebaseAuth instance; otherwise this cast throws.
-        FirebaseAuth firebaseAuth = (FirebaseAuth) provider;
+        // The provider must be a FirebaseAuth instance; any other implementation fails the task
+        // with a message naming its class. forceRefresh stays set because no request was made.
+        FirebaseAuth firebaseAuth = asFirebaseAuth(provider);
+        if (firebaseAuth == null) {
+            return Tasks.forException(new IllegalStateException(unsupportedProviderMessage(provider)));
+        }
         Task<GetTokenResult> tokenTask = firebaseAuth.getAccessToken(z);
         this.forceRefresh = false;
         int i = this.changeCount;
@@ -71,7 +77,17 @@
                 if (previous.isSuccessful()) {
                     return Tasks.forResult(previous.getResult().getToken());
                 }
-                return Tasks.forException(previous.getException());
+                // A cancelled task carries no exception, so report the cancellation itself.
+                if (previous.isCanceled()) {
+                    return Tasks.forException(
+                            new CancellationException("access token request was cancelled"));
+                }
+                Exception error = previous.getException();
+                if (error == null) {
+                    return Tasks.forException(new IllegalStateException(
+                            "access token request failed without reporting an exception"));
+                }
+                return Tasks.forException(error);
             }
         });
         return task;
@@ -82,7 +98,10 @@
         InternalAuthProvider provider = this.authProvider;
         str = null;
         if (provider != null) {
-            FirebaseAuth firebaseAuth = (FirebaseAuth) provider;
+            FirebaseAuth firebaseAuth = asFirebaseAuth(provider);
+            if (firebaseAuth == null) {
+                throw new IllegalStateException(unsupportedProviderMessage(provider));
+            }
             FirebaseUser user = firebaseAuth.getCurrentUser();
             if (user != null) {
                 str = user.getUid();
@@ -90,6 +109,19 @@
         }
         // A missing provider and a signed-out user both map to ANONYMOUS.
         return str != null ? new AuthUser(str) : AuthUser.ANONYMOUS;
+    }
+
+    /**
+     * Returns the provider as FirebaseAuth, or null when it is another implementation, so callers
+     * can report the mismatch instead of failing with a bare ClassCastException.
+     */
+    private static FirebaseAuth asFirebaseAuth(InternalAuthProvider provider) {
+        return provider instanceof FirebaseAuth ? (FirebaseAuth) provider : null;
+    }
+
+    private static String unsupportedProviderMessage(InternalAuthProvider provider) {
+        return "auth provider " + provider.getClass().getName()
+                + " is not a FirebaseAuth instance; cannot fetch tokens or read the current user";
     }
 
     public final synchronized void notifyUserChanged() {
